On the indoor rectification list, a search only reaches the tab that is open when it is submitted. If the user searches on "all" and then taps or swipes to the modified or to-modify tab, the search box still shows the keyword but that tab's list is unfiltered. If the user clears the search on one tab, the others stay filtered by the old keyword. Every tab should show the last submitted search once it is selected. Moving back and forth between tabs should not reload lists that already match.

The activity holds three HomeFragment lists in a ViewPager and keeps a RadioGroup of tabs in step with it. The search box's IME search action and the icon next to it both call searchBykeyword with the trimmed text. That method looks up the fragment at mPager.getCurrentItem() in mFragmentList and calls its searchBykeyword. Nothing else records the keyword. The other two fragments never learn that a search happened.

That is the bug. The search box belongs to the whole screen and keeps its text when the user changes tab. So after a search on position 0, switching to position 1 leaves "abc" in the box above a list that was never filtered. The reverse case is worse. Suppose the user searches "abc" on tab 0, swipes to tab 1 and searches "abc" again there, then clears the box and submits an empty search on tab 1. Tab 0 keeps showing the "abc" results even though the box is empty. The screen disagrees with itself, and the user has to resubmit on every tab by hand.

The fix is to make the submitted keyword a property of the screen rather than of whichever page was current. I will keep the last submitted keyword in a field that stays null until the first submit. Next to it, a per-position array will record which keyword each fragment was last given, indexed like mFragmentList. Once a tab becomes current, its fragment gets the submitted keyword, but only if its recorded keyword differs. The array is created right after the three fragments are added, sized from mFragmentList.size(). Its length then follows the list, and its entries start as null.

The hook for "a tab becomes current" is onPageSelected in the page change listener. Both paths lead there. A swipe selects the page directly. A tab click goes through onCheckedChanged, which calls mPager.setCurrentItem with a new position, and the pager then dispatches onPageSelected for it. Hooking onCheckedChanged instead would also catch swipes, because onPageSelected checks the matching button. Hooking both would forward the keyword twice, since the two listeners feed each other. onPageSelected already checks the matching RadioButton, so the catch-up call goes right after that line. I will extend the comment there to say what the new call does.

I considered simply forwarding the keyword to all three fragments whenever the user submits. That is simpler, but it makes two fragments query for lists nobody is looking at. It also depends on those fragments existing: with setOffscreenPageLimit(1), a page two positions away is probably not instantiated or has no view yet. Catching up on selection only touches the fragment being shown, and the pager has just populated it.

I also considered forwarding the text currently in the search box on every page change. That would send text the user typed but never submitted, and it would make a list refresh on every swipe. The recorded-keyword comparison avoids both problems. An unsubmitted edit changes nothing, and swiping back to a tab that already matches sends nothing, so its list is not reloaded.

searchBykeyword itself keeps its behaviour for the current tab. It still forwards unconditionally, so submitting the same keyword twice refreshes the visible list as it does today, and an empty keyword is still forwarded. The difference is that it now stores the keyword as the screen-wide search and records it against the current position. Its javadoc changes accordingly: it keeps the note about the cast and index assumptions, and says that the keyword is also taken up by the other tabs when they are shown.

The catch-up helper does nothing when no search has been submitted, so the fragments load their lists exactly as today until the user searches for the first time. It also does nothing when the fragment's recorded keyword already equals the submitted one. Null marks "never searched" rather than an empty string, which keeps a submitted empty keyword distinct from no search at all. A submitted "" therefore still reaches tabs that were filtered earlier.

One edge needs care: the selected fragment might not be added yet when onPageSelected runs. As I read the pager, setCurrentItem populates the target page before dispatching the selection once the first layout is done, so the fragment is probably added by then. Still, HomeFragment.searchBykeyword probably works with its list and loader, and calling it on a fragment that is not attached could fail. So the helper checks isAdded(). If the fragment is not added, it skips without recording anything, and the fragment catches up on its next selection. isAdded is plain androidx Fragment API, which the file already uses through its Fragment import.

Here are two walks through the new behaviour. First, the user searches "abc" on position 0. Today only allTabFragment receives it. With the change, the submitted keyword is "abc" and position 0 is recorded as "abc". Tapping the modified tab selects position 1, whose recorded keyword is null, so modifiedTabFragment receives "abc" and is recorded. Swiping back to position 0 finds "abc" equal to "abc" and sends nothing. Second, the user then clears the box and taps the icon while on position 0. The submitted keyword becomes "", and allTabFragment gets "" exactly as today. Moving to position 1, where "abc" differs from "", now sends "" and clears that list. Today position 1 would keep showing the "abc" results.

Nothing outside this activity changes. MineFragment still opens it with a plain Intent. The navigation test maps a view id to this activity class, and neither the class name nor any public surface changes. The tab ids, the pager order and the HomeFragment arguments stay as they are. The header comment describing the search forwarding needs updating, because it says the keyword only goes to the fragment currently shown.

A test should pin down a few things. After a submit on position 0 and a move to position 1, the second fragment receives the keyword once. Returning to position 0 does not call searchBykeyword on the first fragment again. A later empty submit reaches the other tabs when they are selected. Before any submit, selecting pages never calls searchBykeyword.

@@ -1,7 +1,9 @@
 /*
  * Shows three HomeFragment lists in a ViewPager and keeps them in sync with a RadioGroup of tabs
  * in both directions: checking a tab moves the pager, and swiping checks the matching button. The
- * search box and its icon forward the trimmed keyword to whichever fragment is currently shown.
+ * search box and its icon forward the trimmed keyword to whichever fragment is currently shown,
+ * and the activity remembers it so that the other fragments receive the same keyword when their
+ * tab is selected later.
  * The pager position, the order of mFragmentList and the order of the RadioGroup's children must
  * all match, because both listeners translate between them by index.
  */
@@ -35,6 +37,18 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private HomeFragment allTabFragment, modifiedTabFragment, toModifyTabFragment;
+
+    /**
+     * The keyword from the last search the user submitted, or null while nothing has been searched
+     * yet. Every tab should show its list filtered by this keyword once it is selected.
+     */
+    private String mSubmittedKeyword;
+
+    /**
+     * The keyword each fragment was last given, indexed by pager position like mFragmentList; an
+     * entry stays null until that fragment receives its first keyword.
+     */
+    private String[] mAppliedKeywords;
 
     private EditText searchEt;//搜索框
 
@@ -85,6 +99,7 @@
         mFragmentList.add(allTabFragment);
         mFragmentList.add(modifiedTabFragment);
         mFragmentList.add(toModifyTabFragment);
+        mAppliedKeywords = new String[mFragmentList.size()];
 
         mPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mFragmentList));
         // 加载到内存（预缓冲），防止来回切换界面时候重新走生命周期方法
@@ -97,10 +112,12 @@
             }
 
             // Checking the button at the same index fires onCheckedChanged, which sets the pager
-            // to the page it is already on.
+            // to the page it is already on. The newly shown fragment then catches up with the
+            // last submitted keyword if it has not been given that keyword yet.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mTabRg.getChildAt(position)).setChecked(true);
+                applySubmittedKeyword(position);
             }
 
             @Override
@@ -111,12 +128,17 @@
     }
 
     /**
+     * Remembers the keyword for all tabs and forwards it to the fragment currently shown, even
+     * when that fragment already has the same keyword, so submitting again still refreshes it.
      * The cast and index lookup assume every entry in mFragmentList is a HomeFragment; an empty
-     * keyword is still forwarded.
+     * keyword is still forwarded, and the other tabs receive it as well when they are shown again.
      */
     private void searchBykeyword(String keyword) {
-        HomeFragment fragment = (HomeFragment) mFragmentList.get(mPager.getCurrentItem());
+        mSubmittedKeyword = keyword;
+        int position = mPager.getCurrentItem();
+        HomeFragment fragment = (HomeFragment) mFragmentList.get(position);
         fragment.searchBykeyword(keyword);
+        mAppliedKeywords[position] = keyword;
     }
 
     /**
@@ -126,4 +148,22 @@
     protected void initData() {
 
     }
+
+    /**
+     * Brings the fragment at the given pager position up to date with the last submitted keyword.
+     * Nothing is sent when no search has been submitted or when that fragment already has the
+     * keyword, so moving back and forth between tabs does not reload them. A fragment that is not
+     * added yet is skipped and caught up the next time its page is selected.
+     */
+    private void applySubmittedKeyword(int position) {
+        if (mSubmittedKeyword == null || mSubmittedKeyword.equals(mAppliedKeywords[position])) {
+            return;
+        }
+        HomeFragment fragment = (HomeFragment) mFragmentList.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.searchBykeyword(mSubmittedKeyword);
+        mAppliedKeywords[position] = mSubmittedKeyword;
+    }
 }
